The app list's letter sidebar only moves the list when the touched letter exactly matches the rank letter of an unchecked app. If you touch a letter that has no apps, such as "D" in a list that only has C and E apps, nothing happens. The same is true for a letter past the last section. When you drag a finger down the sidebar, the list stalls on gaps. When a letter has no apps, the list should land on the nearest section: the closest later letter, or else the closest earlier one. Exact matches and the up-arrow behave as they do now.

Today the sidebar listener walks the adapter data in order and skips checked apps. It stops at the first unchecked app whose rank letter equals the touched string and scrolls that row to the top. If nothing matches, the only fallback is the up-arrow, which scrolls to position 0. Any other letter without a match falls through the else branch and leaves the list where it is. The method's own comment says so: other letters do nothing.

That is where the problem lies. An alphabetical index is usually dragged, not tapped, and the sidebar fires once for every letter the finger crosses. Most app lists have gaps. Take unchecked apps C at positions 0 to 2, E at 3 and 4, and W at 5. Touching "D" leaves the list on whatever was showing before, so dragging from C down to E pauses at D. Touching "Z" never moves at all. The list feels unresponsive exactly where the user is looking for something.

What I want is a fallback inside the existing else branch. The exact-match loop and the up-arrow check stay as they are, in the same order. Only when both fail do I look for the nearest section. It is the first unchecked app of the smallest rank letter greater than the touched one. If no later section exists, it is the first unchecked app of the largest rank letter smaller than it. With the example above, "D" goes to position 3 and "Z" goes to position 5. With an empty list, or only checked apps, the helper returns -1 and nothing scrolls, which is the same result as today.

I considered just comparing strings with compareTo against every rank letter. That breaks on the non-letter entries. The up-arrow sorts above every ASCII letter. Something like "#" sorts below "A", so a "#" with no apps would jump to the A section, which is probably not where that entry sits on the sidebar. So the nearest-section logic only applies when both the touched string and the rank letter are a single character from 'A' to 'Z'. Anything else returns -1, and those entries keep today's do-nothing behaviour. A small private check, isSectionLetter, states that rule once and also guards against a null rank letter.

I also chose to pick the best section by letter value rather than taking the first later letter met while walking the list. That way the result does not depend on the adapter data being strictly sorted. Within a section, I update the candidate only on a strictly better letter. So the first occurrence in list order wins, which matches how exact matches already land on the first app of their section. Checked apps are skipped here too, for the same reason the exact loop skips them. Any checked app that sits before the unchecked ones in the list is not part of the lettered sections being indexed.

One edge worth noting is case. The exact loop uses equals, so a lowercase rank letter never matches an uppercase sidebar letter. The new range check treats lowercase rank letters as non-section letters as well. The two paths therefore agree, and neither silently changes how case is handled. Because any unchecked app with the same letter would already have matched exactly, the helper never sees current equal to target. That is why it only needs the greater-than and less-than branches.

Beyond the listener and the new private helpers, the method comment has to change. "Other letters do nothing" becomes false for A to Z. The comment should describe the nearest-section jump and say that other entries still do nothing. No public or package member changes. The subclasses only call super.initView, and the members injector only sets presenter, so they are unaffected.

A test should pin down a few cases. An exact match still wins: "C" gives 0, and a checked C before it is ignored. A gap letter goes forward: "D" gives 3. A letter past the end goes backward: "Z" gives 5. The up-arrow with no match still gives 0. "#" with no "#" apps scrolls nowhere. An empty or all-checked list never scrolls for a plain letter.

@@ -50,8 +50,10 @@
     /**
      * Scans the adapter's items in order and jumps to the first unchecked app whose rank letter
      * equals the touched letter, placing it at the top. Checked apps are skipped: touching "C"
-     * with a checked C app at index 2 and an unchecked one at 5 scrolls to 5. With no match, only
-     * the up-arrow letter scrolls to the top; other letters do nothing.
+     * with a checked C app at index 2 and an unchecked one at 5 scrolls to 5. With no match, the
+     * up-arrow letter scrolls to the top, and a letter from A to Z jumps to the nearest section:
+     * the first unchecked app of the closest following letter, or of the closest preceding letter
+     * when no later one exists. Other letters still do nothing.
      */
     private void setupSideBar() {
         mSideBar.setOnTouchingLetterChangedListener(s -> {
@@ -73,13 +75,53 @@
             }
             if (letterValid) {
                 layoutManager.scrollToPositionWithOffset(position, 0);
+            } else if ("\u2191".equals(s)) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
             } else {
-                if ("\u2191".equals(s)) {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                int nearest = findNearestSectionPosition(s);
+                if (nearest >= 0) {
+                    layoutManager.scrollToPositionWithOffset(nearest, 0);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Finds the first unchecked app of the closest section letter after the touched one, falling
+     * back to the closest one before it. Returns -1 for letters outside A to Z or an empty list.
+     */
+    private int findNearestSectionPosition(String letter) {
+        if (!isSectionLetter(letter)) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        char nextLetter = 0;
+        int nextPosition = -1;
+        char previousLetter = 0;
+        int previousPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AppInfo appInfo = adapter.getData().get(i);
+            String rankLetter = appInfo.getRankLetter();
+            if (appInfo.isChecked() || !isSectionLetter(rankLetter)) {
+                continue;
+            }
+            char current = rankLetter.charAt(0);
+            if (current > target && (nextPosition < 0 || current < nextLetter)) {
+                nextLetter = current;
+                nextPosition = i;
+            } else if (current < target && current > previousLetter) {
+                previousLetter = current;
+                previousPosition = i;
+            }
+        }
+        return nextPosition >= 0 ? nextPosition : previousPosition;
+    }
+
+    private boolean isSectionLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
 
